When a crop returns a bitmap, the picture is silently lost if a JPEG with the same timestamp name already exists. Names use a twelve-hour clock, so morning and evening shots on one day can clash. Every such picture should be saved under a free name, leaving existing files and non-clashing names alone. If the file still cannot be created, treat it as a failed save.

The bitmap is saved under a name built from the pattern yyyyMMdd_hhmmss plus .jpg, and everything that follows sits inside a check that no file of that name exists yet. The lowercase hh is the twelve-hour field and there is no am/pm marker, so the same name comes round twice a day. Two results within one second also share a name. When the name is taken, the whole save block is skipped: nothing is written and nothing is reported for that bitmap. Callers that wait for a pick through ImagePickerActivity then probably get neither a selection nor a cancel.

Take a picture saved at 09:15:30 on 5 March 2024, which becomes 20240305_091530.jpg. A second one at 21:15:30 formats to exactly the same text, the existence check fails, and the second picture is gone. With the new behaviour the second one goes to 20240305_091530_1.jpg, and a third clash goes to 20240305_091530_2.jpg. A picture whose name is free still gets the plain timestamp name, so ordinary captures look as they do today.

Switching the pattern to a twenty-four-hour field is the tempting small fix, but it only removes the morning and evening clash. Two pictures in the same second would still collide, and so could a new name and a file saved earlier under the twelve-hour pattern. Dropping the existence check and overwriting would destroy a picture the user already has in a public folder. Counting up from the timestamp until a name is free covers all of these and needs no change to the pattern. I keep the search in a small private method that takes the path without its extension, so the counter lands before .jpg and the extension stays last.

There is a related gap at the creation step. createNewFile returns false when the file has appeared in the meantime, and at present that result has no branch, so it ends as quietly as the clash does. I want it to throw an IOException, which lands in the catch that already follows and prints the trace; that catch is probably also where a failed save becomes a cancel. A tiny window remains between the search and the existing existence check, but closing it would mean restructuring the whole block for a case that hardly arises. The search itself ends, because it stops at the first number with no file behind it.

A test should place a file under the expected timestamp name, deliver a bitmap result and check that the old file keeps its content, that a file with _1 appears, and that the reported path is the new one. A second case with both the plain and the _1 name taken should give _2, and an empty folder should still give the plain name. The clock has to be controlled for this, or the candidate names for the next few seconds created beforehand.

@@ -309,9 +309,11 @@
                     //设置格式化格式参数
                     String dateFormat = "yyyyMMdd_hhmmss";
                     //格式化当前时间
-                    String now = DateFormat.format(dateFormat, Calendar.getInstance(Locale.CHINA)) + ".jpg";
+                    String now = DateFormat.format(dateFormat, Calendar.getInstance(Locale.CHINA)).toString();
                     // 真真正正的文件
-                    String fileName = fileFolder + now;
+                    // The 12-hour timestamp repeats within a day, so a taken name gets a counter
+                    // instead of dropping the picture.
+                    String fileName = getUnusedFilePath(fileFolder + now, ".jpg");
                     file = new File(fileName);
                     // 在文件系统中如果文件不存在，就新建一个新文件
                     if (!file.exists()) {
@@ -335,6 +337,9 @@
                                     bitmap.recycle();
                                     bos.close();
                                 }
+                            } else {
+                                // The name was taken after it was chosen; handled as a failed save.
+                                throw new IOException();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -363,6 +368,21 @@
         AppMethodBeat.o(170970);
     }
 
+    /**
+     * Returns basePath + extension when no such file exists yet, otherwise the first free variant
+     * with a counter before the extension. For example, when "a.jpg" is taken the result is
+     * "a_1.jpg", and when that is taken too it is "a_2.jpg". The file itself is not created.
+     */
+    private String getUnusedFilePath(String basePath, String extension) {
+        String path = basePath + extension;
+        int index = 1;
+        while (new File(path).exists()) {
+            path = basePath + "_" + index + extension;
+            index++;
+        }
+        return path;
+    }
+
     public boolean isWhiteTitle() {
         return isWhiteTitle;
     }
